Rework how the solar efficiency contributors are built. Today the choice of factors for a rating is mixed with looking up their texts. The private builders also accept a missing Context and document null descriptions as a possible result, although getContributors always requires a Context. A reader therefore has to allow for a case that cannot occur, and every new factor has to repeat the lookup. Each rating should simply state its factors, and description texts should always be looked up from a real Context. The list returned for every rating must stay exactly the same.

getContributors takes a rating and a non-null Context, and its when hands that Context to lowProduction, averageProduction or highProduction. Each of those builds finished SolarEfficiencyContributorPresentable objects, so each does two jobs: it decides which factors belong to the rating, and it resolves their strings. The lookup context?.getString(...) is written four times, twice in lowProduction and once in each of the other two.

The three builders declare their parameter as Context?, and the comment above lowProduction says that a null context yields null descriptions while icons and colors stay set. That case cannot be reached. The builders are private, the when passes them the Context from getContributors, and that parameter is non-null. A Java caller that passed null would fail on Kotlin's parameter check at the entry to the public function, before any builder runs. The comment therefore documents behaviour that nobody can get.

The smallest remedy would be to change Context? to Context and drop the safe calls. That removes the false promise but leaves the repetition: the Context would still pass through every builder only to serve getString, and each new factor would copy the same call. I prefer to separate the two jobs. The builders return plain descriptions made of resource ids, and getContributors turns them into presentables in one map call, the only place that needs a Context.

For the intermediate form I use a small private nested class, Factor, with three Int properties: descriptionRes, iconRes and colorRes. A Triple of Ints would avoid the class, but three values of the same type are easy to swap when they are read back as first, second and third. The names make the mapping readable at the point where the presentable is built. An enum of factors would also work, but it would move the resource ids away from the rating that uses them. Keeping the three builders means that each rating still shows its complete content in one function.

With LOW_PRODUCTION, the present code returns two presentables. The first has the text of R.string.poor_weather_conditions, R.drawable.weather_mostly_cloudy_alias and R.color.action_icon_blue. The second has the text of R.string.connection_failure, R.drawable.icn_wifi_off and R.color.gray_100. Under the new code lowProduction returns two Factor objects with those same ids in that order, and map preserves the order, so the caller receives the same two presentables with the same texts.

UNKNOWN gives emptyList() today without touching the Context. Afterwards it gives an empty list of Factor, map yields an empty list, and getString is still never called. One compile detail matters here: once the when is assigned to a local value instead of being returned, it no longer takes its expected type from the function's return type. I therefore declare the value as List<Factor>, so that the element type of emptyList() is settled explicitly. The when remains an expression, so the compiler still insists that every constant is covered.

The public signature stays as it is, so callers need no change. SolarEfficiencyContributorPresentable already accepts the nullable result of context?.getString(...), so it also accepts the String from context.getString(...). Its description parameter is probably declared nullable. Tightening that would be a separate decision, because other code may construct the class too, and I leave it alone.

Two comments have to follow the code. The paragraph on lowProduction about a nullable Context becomes false, so I replace it with a statement of what the rating lists and in which order, in the style of the comments on its two siblings. The header says that each factor carries a text, which no longer describes how factors are declared. It should say that a factor is a set of three resource ids and that the string is looked up in one place when the list is built.

A test should pin the result for all four ratings: the number of contributors, their order, and the text, drawable and color of each. With a mocked Context that returns a distinct string per resource id, LOW_PRODUCTION must give two entries with the weather entry first, AVERAGE_PRODUCTION and HIGH_PRODUCTION one entry each, and UNKNOWN none. The distinct strings matter, because they would expose a description paired with the wrong icon. Such a test should pass on the present code as well, which makes it a fair check that the rework changes only the structure.

@@ -1,7 +1,8 @@
 /*
  * Turns a solar production rating into a fixed list of contributing factors for the explainer
- * sheet. Each factor carries a text, a drawable and a color resource id. The when over the enum is
- * an expression, so it must cover every constant; adding one fails compilation until it is handled
+ * sheet. Each factor is declared as a string, a drawable and a color resource id, and its string is
+ * looked up in one place when the list for the sheet is built. The when over the enum is an
+ * expression, so it must cover every constant; adding one fails compilation until it is handled
  * here.
  */
 package com.lorvirio.alarmmobile.android.feature.solar.actionsheet
@@ -18,35 +19,41 @@
     ): List<SolarEfficiencyContributorPresentable> {
         // LOW gives two contributors, AVERAGE and HIGH give one each, and UNKNOWN gives an empty
         // list.
-        return when (efficiencyRatingEnum) {
+        val factors: List<Factor> = when (efficiencyRatingEnum) {
             SolarEfficiencyRatingEnum.LOW_PRODUCTION -> {
-                lowProduction(context)
+                lowProduction()
             }
             SolarEfficiencyRatingEnum.AVERAGE_PRODUCTION -> {
-                averageProduction(context)
+                averageProduction()
             }
             SolarEfficiencyRatingEnum.HIGH_PRODUCTION -> {
-                highProduction(context)
+                highProduction()
             }
             SolarEfficiencyRatingEnum.UNKNOWN -> {
                 emptyList()
             }
         }
+        return factors.map { factor ->
+            SolarEfficiencyContributorPresentable(
+                context.getString(factor.descriptionRes),
+                factor.iconRes,
+                factor.colorRes
+            )
+        }
     }
 
     /**
-     * The Context is nullable here. A null context yields null description strings while the icons
-     * and colors stay set.
+     * Low production lists poor weather first, then a connection failure.
      */
-    private fun lowProduction(context: Context?): List<SolarEfficiencyContributorPresentable> =
+    private fun lowProduction(): List<Factor> =
         listOf(
-            SolarEfficiencyContributorPresentable(
-                context?.getString(R.string.poor_weather_conditions),
+            Factor(
+                R.string.poor_weather_conditions,
                 R.drawable.weather_mostly_cloudy_alias,
                 R.color.action_icon_blue
             ),
-            SolarEfficiencyContributorPresentable(
-                context?.getString(R.string.connection_failure),
+            Factor(
+                R.string.connection_failure,
                 R.drawable.icn_wifi_off,
                 R.color.gray_100
             )
@@ -55,10 +62,10 @@
     /**
      * Average production lists only a maintenance reminder.
      */
-    private fun averageProduction(context: Context?): List<SolarEfficiencyContributorPresentable> =
+    private fun averageProduction(): List<Factor> =
         listOf(
-            SolarEfficiencyContributorPresentable(
-                context?.getString(R.string.regularly_maintain),
+            Factor(
+                R.string.regularly_maintain,
                 R.drawable.icn_schedule_custom,
                 R.color.gray_100
             )
@@ -67,12 +74,21 @@
     /**
      * High production lists only good weather, with a yellow icon tint.
      */
-    private fun highProduction(context: Context?): List<SolarEfficiencyContributorPresentable> =
+    private fun highProduction(): List<Factor> =
         listOf(
-            SolarEfficiencyContributorPresentable(
-                context?.getString(R.string.good_weather_conditions),
+            Factor(
+                R.string.good_weather_conditions,
                 R.drawable.weather_sun_alias,
                 R.color.action_icon_yellow
             )
         )
+
+    /**
+     * One contributing factor as resource ids, before its string is looked up.
+     */
+    private class Factor(
+        val descriptionRes: Int,
+        val iconRes: Int,
+        val colorRes: Int
+    )
 }
